Local search finds the right conversations and contacts but lists them in an order that ignores the keyword. Conversation hits follow the conversations' usual order and contact hits follow the general contact order. So typing someone's full name can leave that person below looser matches, such as names that only contain the letters somewhere. Within each section, results should put exact name or number matches first, then names that start with the keyword, then names with a word starting with it, then any other match. Ties should keep today's order, and the two sections should stay as they are.

Today a search runs in two stages. searchThread collects every target whose index entry answers isMatch for the key, keeps the conversations in the list with such a target, and then calls Collections.sort(result), so conversation hits appear in Thread's natural order. That is probably the conversation list order, by recent activity. searchContacts asks SearchUserDao for matching users and sorts them with a comparator that puts type 2 first and otherwise defers to UserCache.compareUser, which is probably an alphabetical or contact-book order.

Nothing in either ordering looks at how well the row matched. isMatch only answers yes or no. The index holds fuzzy keys built by SearchIndexItem.generateSearchKeys and generateSearchKeyByPhoneNum, so a row whose name contains the keyword in the middle counts the same as a row whose name is the keyword. The section is the only structure the results have, and inside it the order is unrelated to what was typed.

Take the key "li" and contacts named "Ali", "Li", "Li Wei" and "Mr Li", all returned by the query. If compareUser is alphabetical, as it probably is, they show as Ali, Li, Li Wei, Mr Li. The exact hit is second and the weakest hit, a substring in the middle of a word, is first. With a ranking by match level the order becomes Li (exact), Li Wei (starts with the key), Mr Li (a word starts with the key), Ali (contains it).

I want a small ordinal of match strength, where a lower value means a better match. The levels are exact, prefix, word prefix, contains, and other. "Other" covers rows that the index matched for reasons a plain string test cannot see, such as transliterated initials. Those rows stay in the results and simply sink to the bottom of their section. I do not filter anything: the set of hits stays exactly what isMatch and the DAO return today. Only the order changes.

For names, the check lowercases and trims the name and compares it with the key, which getSearchKeyWord has already trimmed and search() has lowercased. A word-prefix hit is an occurrence of the key right after whitespace. I walk the occurrences with indexOf, because the first occurrence may sit mid-word while a later one starts a word. "ali li" with key "li" finds index 1 first, which follows "a", and then index 4, which follows a space, so it ranks as a word prefix.

Phone numbers deserve the same treatment, because one-to-one conversations are indexed by number and contacts show their number as the summary. The loader already strips "+86" before indexing. For ranking I do the same and then keep only the digits, so spaces and dashes in a stored number do not break a prefix test. I only compare when the key is all digits, using TextUtils.isDigitsOnly. A key like "li" never gets a phone level. With the key "1380" and a stored "+86 138 0013 8000", the digits are "13800138000", which start with the key and rank as a prefix. With the key "13800138000" the same number ranks as exact.

A row's level is the best of its candidates. For a contact, that is the display name, the plain name and the number. For a conversation, it is the indexed name, and for one-to-one threads also the target user's display name and number. Group threads only have their name. The indexed name is computed in loadThreadData with a nested ternary. I move that into one helper so the index and the ranking use the same name. The helper keeps the same rule: the group name, the default group name when that is empty, the user's name, or "".

The new comparators only add a step inside the existing ordering. For conversations the level comes first and Thread's natural order breaks ties. Because Collections.sort is stable and the tie-break is the same natural order as before, conversations that share a level appear in today's relative order. For contacts the type-2 rule still comes first, then the level, then UserCache.compareUser. The query is already limited to type 2, so the type rule probably rarely decides anything, but I leave it first so that rule keeps its meaning.

Comparators run many times per sort, so I compute each level once per hit before sorting and keep it in an IdentityHashMap. I use an identity map rather than keying on target or voip id so that I do not rely on how Thread or User define equals. Two conversation rows with the same target still get their own levels. The contacts loop that fills the map skips null users, just as the merge loop below does. The comparator itself would still fail on a null, exactly as it does now.

The ranking needs the key inside the background work, and today both search methods read mCurrentSearchKey directly. That field is reassigned on the main thread every time search() starts a new task. A slow task could therefore filter with one key and rank with another. I capture the key into a final local when search() starts and pass it to searchThread and searchContacts. The index match, the DAO query and the ranking of one task then all use the same key. This does not change which keyword a finished task shows: onPostExecute already uses the captured keyword parameter.

The alternative the code hints at is a single merged ranking across both sections. I reject it. The adapter's header logic assumes conversation hits come first and that the type changes once: a later header always uses the contact label. Interleaving rows would break those headers and hide the dividers in the wrong places. Ranking inside each section leaves getView, the headers, the dividers and onItemClick untouched.

Other things stay as they are. The SEARCH_MAP index contents, including the "+86" handling in loadThreadData, are unchanged, so matching is unaffected. The contact filtering of the user's own number and of users already listed as conversations is unchanged. The public openSearchLocalFragment entry point, which the main activity and the thread list call, keeps its signature. The comments describing searchThread, searchContacts, loadThreadData and the file header need updating to mention the new order.

A test should pin down the name levels for "li" against "Li", "li wei", "mr li", "ali" and "ali li", and against an empty or null name, which ranks as other. It should check phone levels for digit keys against numbers with "+86" and spaces, and confirm that a non-digit key never matches a number. It should check that a conversation whose name is the key comes before a more recent conversation that only contains it, that ties keep natural order, and that the set of returned rows is identical to the unranked set.

@@ -1,7 +1,9 @@
 /*
  * Runs a local search screen: each edit of the input field is debounced for 300 ms through a
  * Handler, and then an AsyncTask matches the lowercased keyword against conversation targets and
- * contacts. The task builds one list of conversation hits followed by contact hits, and the inner
+ * contacts. The task builds one list of conversation hits followed by contact hits, each section
+ * ordered by how closely a name or number matches the keyword (exact, prefix, word prefix,
+ * contained, then any other index match), and the inner
  * adapter renders it with section headers and keyword highlighting. Conversations are read from
  * the thread database once; their search keys go into a static index, and the thread list is
  * cached in a field for later searches. Any click other than the clear button closes the screen by
@@ -70,6 +72,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,18 @@
      * Message code for the debounced search posted by startSearch and handled by mHandler.
      */
     private final int MSG_START_SEARCH = 0;
+
+    /**
+     * Match levels that order hits inside each result section; a lower value ranks higher. A hit
+     * that the index matched but none of these string tests explain, for example through keys the
+     * index derives from a name, gets MATCH_LEVEL_OTHER and stays in the results at the bottom of
+     * its section.
+     */
+    private static final int MATCH_LEVEL_EXACT = 0;
+    private static final int MATCH_LEVEL_PREFIX = 1;
+    private static final int MATCH_LEVEL_WORD_PREFIX = 2;
+    private static final int MATCH_LEVEL_CONTAINS = 3;
+    private static final int MATCH_LEVEL_OTHER = 4;
 
     /**
      * Stays null until the first search task finishes while the fragment is attached; onPreExecute
@@ -387,6 +402,9 @@
         cancelQueryTask();
 
         mCurrentSearchKey = keyword.toLowerCase();
+        // The task works with this snapshot, so a later search that replaces mCurrentSearchKey
+        // cannot change the key a running task filters and ranks with.
+        final String searchKey = mCurrentSearchKey;
 
         mSearchKeyAry = CommonUtils.getCharSequenceArray(mCurrentSearchKey);
 
@@ -423,7 +441,7 @@
                     threadList = loadThreadData();
                 }
                 // 对话搜索
-                ArrayList<Thread> resultThreads = searchThread(threadList);
+                ArrayList<Thread> resultThreads = searchThread(threadList, searchKey);
                 // Target ids of one-to-one conversation hits; searchContacts leaves these users
                 // out, so a person appears only once, in the conversation section.
                 ArrayList<Long> threadVoipIds = new ArrayList<Long>();
@@ -459,7 +477,7 @@
                     results.add(result);
                 }
                 // 联系人筛选
-                ArrayList<User> resultUsers = searchContacts(threadVoipIds);
+                ArrayList<User> resultUsers = searchContacts(threadVoipIds, searchKey);
                 for (User user : resultUsers) {
                     SearchResult result = new SearchResult();
                     result.voipID = user.getVoipID();
@@ -534,14 +552,10 @@
                     Thread t = new Thread(cursor);
                     threadList.add(t);
                     SearchIndexItem item = new SearchIndexItem();
-                    // Keys come from the group name, or the default group name when the name is
-                    // empty, for group threads; from the user's name for user threads; and from ""
-                    // when there is neither.
-                    SearchIndexItem.generateSearchKeys(t.getTargeGroup() != null ? (
-                            !TextUtils.isEmpty(t.getTargeGroup().getName()) ? t.getTargeGroup().
-                                    getName() : t.getTargeGroup().getDefaultGroupName())
-                            : (t.getTargetUser() != null ? t.getTargetUser().getName() : ""),
-                            item);
+                    // Keys come from the same name getThreadMatchLevel ranks by: the group name,
+                    // or the default group name when the name is empty, for group threads; the
+                    // user's name for user threads; and "" when there is neither.
+                    SearchIndexItem.generateSearchKeys(getThreadName(t), item);
                     if (t.getBuddyType() == 0 && t.getTargetUser() != null
                             && t.getTargetUser().getPhoneNumber() != null) {
                         // For one-to-one threads the phone number also becomes a key with every
@@ -564,18 +578,19 @@
     }
 
     /**
-     * Works in two passes: first collects every target in the index whose keys match the current
+     * Works in two passes: first collects every target in the index whose keys match the given
      * key, then keeps only threads in the given list with such a target. Index entries whose
-     * target is not in the list add nothing. The result is sorted by Thread's natural order.
-     */
-    private ArrayList<Thread> searchThread(ArrayList<Thread> list) {
+     * target is not in the list add nothing. The result is sorted by match level (see
+     * getThreadMatchLevel), and threads of the same level keep Thread's natural order.
+     */
+    private ArrayList<Thread> searchThread(ArrayList<Thread> list, final String searchKey) {
         ArrayList<Thread> result = new ArrayList<Thread>();
         if (SEARCH_MAP != null) {
             HashSet<Long> matchSet = new HashSet<Long>();
             Iterator iterator = SEARCH_MAP.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, SearchIndexItem> entry = (Map.Entry) iterator.next();
-                if (entry.getValue().isMatch(mCurrentSearchKey)) {
+                if (entry.getValue().isMatch(searchKey)) {
                     matchSet.add(entry.getKey());
                 }
             }
@@ -589,21 +604,43 @@
                 }
             }
         }
-        Collections.sort(result);
+        // Levels are worked out once per hit instead of on every comparison. The map is keyed by
+        // identity so two rows with the same target keep their own level.
+        final IdentityHashMap<Thread, Integer> levels = new IdentityHashMap<Thread, Integer>();
+        for (Thread t : result) {
+            levels.put(t, getThreadMatchLevel(t, searchKey));
+        }
+        Collections.sort(result, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread lhs, Thread rhs) {
+                int diff = levels.get(lhs) - levels.get(rhs);
+                if (diff != 0) {
+                    return diff;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         return result;
     }
 
     /**
-     * Queries SearchUserDao with the current key limited to user type 2, then sorts type 2 users
-     * first and the rest by UserCache.compareUser. It then copies into a new list, skipping nulls,
-     * users whose number contains the account's own number, and users already shown as
-     * conversation hits.
-     */
-    private ArrayList<User> searchContacts(final ArrayList<Long> threadVuids) {
+     * Queries SearchUserDao with the given key limited to user type 2, then sorts type 2 users
+     * first, then by match level (see getUserMatchLevel), and users of the same level by
+     * UserCache.compareUser. It then copies into a new list, skipping nulls, users whose number
+     * contains the account's own number, and users already shown as conversation hits.
+     */
+    private ArrayList<User> searchContacts(final ArrayList<Long> threadVuids, final String searchKey) {
         Set<Integer> userTypes = new HashSet<Integer>();
         userTypes.add(2);
-        ArrayList<User> list = SearchUserDao.getInstance().query(mCurrentSearchKey,
+        ArrayList<User> list = SearchUserDao.getInstance().query(searchKey,
                 userTypes);
+        // Levels are worked out once per user instead of on every comparison.
+        final IdentityHashMap<User, Integer> levels = new IdentityHashMap<User, Integer>();
+        for (User u : list) {
+            if (u != null) {
+                levels.put(u, getUserMatchLevel(u, searchKey));
+            }
+        }
         Collections.sort(list, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
@@ -612,6 +649,10 @@
                 } else if (lhs.getType() != 2 && rhs.getType() == 2) {
                     return 1;
                 } else {
+                    int diff = levels.get(lhs) - levels.get(rhs);
+                    if (diff != 0) {
+                        return diff;
+                    }
                     return UserCache.compareUser(lhs, rhs);
                 }
             }
@@ -635,6 +676,102 @@
         // The queried list is emptied after the copy; only mergeList is returned.
         list.clear();
         return mergeList;
+    }
+
+    /**
+     * Returns the name a conversation is indexed and ranked under: the group name, or the default
+     * group name when the name is empty, for group threads; the user's name for user threads; and
+     * "" when there is neither.
+     */
+    private static String getThreadName(Thread t) {
+        if (t.getTargeGroup() != null) {
+            return !TextUtils.isEmpty(t.getTargeGroup().getName()) ? t.getTargeGroup().getName()
+                    : t.getTargeGroup().getDefaultGroupName();
+        }
+        return t.getTargetUser() != null ? t.getTargetUser().getName() : "";
+    }
+
+    /**
+     * Best level of a conversation: its indexed name, and for one-to-one threads also the target
+     * user's display name and phone number.
+     */
+    private static int getThreadMatchLevel(Thread t, String key) {
+        int level = getNameMatchLevel(getThreadName(t), key);
+        if (t.getBuddyType() == 0 && t.getTargetUser() != null) {
+            level = Math.min(level, getNameMatchLevel(t.getTargetUser().getDisplayName(), key));
+            level = Math.min(level, getPhoneMatchLevel(t.getTargetUser().getPhoneNumber(), key));
+        }
+        return level;
+    }
+
+    /**
+     * Best level of a contact over its display name, its name and its phone number.
+     */
+    private static int getUserMatchLevel(User user, String key) {
+        int level = Math.min(getNameMatchLevel(user.getDisplayName(), key),
+                getNameMatchLevel(user.getName(), key));
+        return Math.min(level, getPhoneMatchLevel(user.getPhoneNumber(), key));
+    }
+
+    /**
+     * Compares a name, trimmed and lowercased, with the already lowercased key. For the key "li":
+     * "Li" is exact, "Li Wei" a prefix, "Mr Li" a word prefix and "Ali" contains it. Every
+     * occurrence is checked, so "ali li" still counts as a word prefix. An empty name or key gives
+     * MATCH_LEVEL_OTHER.
+     */
+    private static int getNameMatchLevel(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return MATCH_LEVEL_OTHER;
+        }
+        String lowerName = name.trim().toLowerCase();
+        if (lowerName.equals(key)) {
+            return MATCH_LEVEL_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return MATCH_LEVEL_PREFIX;
+        }
+        int index = lowerName.indexOf(key);
+        if (index < 0) {
+            return MATCH_LEVEL_OTHER;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return MATCH_LEVEL_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return MATCH_LEVEL_CONTAINS;
+    }
+
+    /**
+     * Compares a phone number with a key made only of digits. Like the index, every "+86" is
+     * removed, and then everything but digits is dropped, so "+86 138 0013 8000" is compared as
+     * "13800138000". A key with any other character gives MATCH_LEVEL_OTHER.
+     */
+    private static int getPhoneMatchLevel(String phoneNumber, String key) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(key)
+                || !TextUtils.isDigitsOnly(key)) {
+            return MATCH_LEVEL_OTHER;
+        }
+        String stripped = phoneNumber.replace("+86", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.equals(key)) {
+            return MATCH_LEVEL_EXACT;
+        }
+        if (number.startsWith(key)) {
+            return MATCH_LEVEL_PREFIX;
+        }
+        if (number.contains(key)) {
+            return MATCH_LEVEL_CONTAINS;
+        }
+        return MATCH_LEVEL_OTHER;
     }
 
     /**
